A security-session-kill-cli-iter request can be built with no query, or with a max-failure-count or max-records outside the range its own annotations declare, and nothing in the class says so. For a call that ends sessions, a caller should be able to find such mistakes before sending. Let callers ask a request what is wrong with its inputs and get every problem at once, naming the element and any offending value. Also let them end a with-chain by insisting that the inputs are valid, failing with IllegalStateException otherwise. Existing setters and with-methods must keep accepting what they accept today.

The request class carries two descriptions of its inputs that never meet. The annotations on the setters say that query is the one input without @Optional, and that max-failure-count and max-records each run from "1" to "2^32-1". The method bodies then store whatever arrives. The comments are frank about this: the header says the class checks none of them, the one in setMaxFailureCount says that 0 or a negative count is stored unchanged, and the one in setQuery says that a request can still hold no query.

So a caller who makes a mistake learns nothing from this class. Whether the annotations are enforced somewhere later, when the request is turned into a call, still has to be checked, but even if they are, the news comes late and away from the code that built the request. For a call whose name says it kills sessions, I want the mistake to be visible while the request is still only an object in memory.

The most obvious answer is to throw from the setters. I decide against it for two reasons. First, it cannot cover the query: a request on which nobody ever calls setQuery or withQuery has no moment at which a setter could object. Only a look at the whole object finds that. Second, it changes what existing callers see. Code that stores 0 today gets a stored 0, and turning that into an exception inside a setter is a surprise I do not need to cause.

A check that the caller asks for covers all three inputs with one mechanism and leaves every present call alone. I give it two forms. findInputProblems returns a list of messages, for code that wants to show or collect them. requireValidInputs builds on that list, throws IllegalStateException when it is not empty, and otherwise returns the same request, so it fits at the end of a with-chain in the way the class is already meant to be used.

I report everything at once instead of stopping at the first fault. The three rules are independent, so a request can break all of them, and someone fixing it should not have to go round three times. The order is fixed, query first, then max-failure-count, then max-records, which keeps the joined exception text predictable.

Take a request built with withMaxFailureCount(0L) and withMaxRecords(-5) and no query. Under the present code both numbers are stored and the query stays null, with no sign of trouble. With the check, findInputProblems gives three entries: "query is required but not set", "max-failure-count must be from 1 to 4294967295 but is 0" and "max-records must be from 1 to 4294967295 but is -5". requireValidInputs throws with those three joined by semicolons after the API name.

Now take the example in the withQuery comment, a non-null query with max-records 10 and continue-on-failure true. The query is set, 10 lies inside the range, and max-failure-count is null. An unset optional input is not a fault, so the range helper returns at once on null and the list comes back empty. requireValidInputs then hands back the very same object.

The two counts have different Java types, and that matters at the upper end. max-failure-count is a Long, so it can go past 4294967295: 4294967296 is reported, 4294967295 is not. max-records is an Integer, which stops at 2147483647, so it can never break the upper bound. What can happen is that someone narrows a larger count with a cast: 3000000000 cast to int becomes -1294967296, and the lower bound catches it. Widening the type would break callers of the Integer getter and alter the serialized field, so I leave it and explain it in a comment.

Because of that difference the helper takes a Number and compares its longValue. One helper then serves both inputs, and the comparison happens in long arithmetic, where the upper bound fits. The bound itself has to be written as a number, since the annotation holds it as the text "2^32-1"; parsing that notation for two inputs that share the same range is more machinery than the problem deserves. The comment beside the numeric bounds names the annotation they mirror.

The element names are a different matter, because there I can avoid a second copy. The messages should use the names the annotations use, so I put query, max-failure-count and max-records into private constants and let both @Input and the check refer to them. They are compile-time constants with the same text, so whatever reads the annotations gets the same values as before.

I choose method names that do not begin with get, is or set. If anything treats this class as a bean, it should not mistake the check for an input. For the same reason neither new method carries an @Input annotation. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID is already fixed explicitly at 1L. The response class is typed on this request and needs nothing from it beyond the type, so it is unaffected.

There are rules I leave out on purpose. It is tempting to complain about a max-failure-count when continue-on-failure is not true, since the limit probably means little then, but nothing in the annotations says so, and a check that invents rules would reject requests the declaration allows. Likewise I only ask whether a query is present, not whether it narrows anything; that judgement depends on SessionRunningStatsInfo and belongs to the caller.

Several comments have to move with the code. The header can no longer say the class checks nothing; it should say that the writers check nothing and name the way to ask. The notes in setMaxFailureCount and setQuery should point to the check while still saying that values are stored as given. The two with-methods for the counts get the same remark, because someone using the chain never reads the setter.

A test should pin the edges: 1 and 4294967295 pass for max-failure-count, 0 and 4294967296 do not, and null passes for both counts. It should confirm that a fresh request reports exactly the missing query, that several faults come back together in the fixed order, and that requireValidInputs returns the same instance when all is well. It should also show that withMaxFailureCount(0L) by itself still stores 0 without throwing, since that is the promise to existing callers.

@@ -4,8 +4,9 @@
  * return-failure-list and return-success-list). It implements plain APIRequest typed with
  * SecuritySessionKillCliIterResponse, so no interface declares its accessors, and the Boolean
  * getters are named isX. Each input is written by a setter or a chaining with-method and read by
- * its getter. The setter annotations give element names, types, ranges and optional state, and the
- * class checks none of them.
+ * its getter. The setter annotations give element names, types, ranges and optional state. No
+ * setter or with-method checks its value. A caller that wants the required query and the two
+ * ranges checked asks for it: findInputProblems lists what is wrong, and requireValidInputs throws.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -21,10 +22,25 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request of the security-session-kill-cli-iter call.
+ * <p>
+ * Inputs are stored as given, even when they break what the annotations declare. Before sending a
+ * request, a caller can check it as a whole:
+ * <ul>
+ * <li>{@link #findInputProblems()} returns one message for each input that is missing or out of
+ * range, and an empty list when there is none.</li>
+ * <li>{@link #requireValidInputs()} throws an exception with all those messages, or returns the
+ * request itself, so that it can end a chain of with-methods.</li>
+ * </ul>
+ */
 @Api("security-session-kill-cli-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -32,6 +48,21 @@
 public class SecuritySessionKillCliIterRequest implements APIRequest<SecuritySessionKillCliIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the checked elements, shared by their Input annotations and the messages of
+	 * findInputProblems, so that both always use the same name.
+	 */
+	private static final String QUERY = "query";
+	private static final String MAX_FAILURE_COUNT = "max-failure-count";
+	private static final String MAX_RECORDS = "max-records";
+
+	/**
+	 * The range of max-failure-count and max-records as numbers. The Range annotations on their
+	 * setters declare the same bounds as the texts "1" and "2^32-1". Both bounds are allowed values.
+	 */
+	private static final long RANGE_MIN = 1L;
+	private static final long RANGE_MAX = (1L << 32) - 1;
 
 	/**
 	 * The flags are Boolean objects, not primitives, so each one has three states: true, false, or
@@ -67,13 +98,14 @@
 	}
 
 	// getter, setter and builder method for 'max-failure-count'
-	@Input("max-failure-count")
+	@Input(MAX_FAILURE_COUNT)
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
-		// Held as a Long, while maxRecords is an Integer. The declared lower bound of 1 is not
-		// enforced, so 0 or a negative count is stored unchanged.
+		// Held as a Long, while maxRecords is an Integer, so a count can lie above the declared
+		// range as well as below it. Either is stored unchanged here, and findInputProblems
+		// reports it.
 		this.maxFailureCount = maxFailureCount;
 	}
 
@@ -81,17 +113,24 @@
 		return maxFailureCount;
 	}
 
+	/**
+	 * Stores any count, as the setter does. One outside 1 to 2^32-1 is reported by
+	 * findInputProblems and makes requireValidInputs throw. Null leaves the input unset, which is
+	 * allowed.
+	 */
 	public SecuritySessionKillCliIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 		return this;
 	}
 
 	// getter, setter and builder method for 'max-records'
-	@Input("max-records")
+	@Input(MAX_RECORDS)
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer max) {
+		// An Integer ends at 2^31-1, so only the lower bound can be broken. A larger number cast to
+		// int may turn negative. It is stored unchanged here, and findInputProblems reports it.
 		this.maxRecords = max;
 	}
 
@@ -99,17 +138,22 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Stores any number, as the setter does. One below 1 is reported by findInputProblems and makes
+	 * requireValidInputs throw. Null leaves the input unset, which is allowed.
+	 */
 	public SecuritySessionKillCliIterRequest withMaxRecords(Integer max) {
 		this.maxRecords = max;
 		return this;
 	}
 
 	// getter, setter and builder method for 'query'
-	@Input("query")
+	@Input(QUERY)
 	@Type("session-running-stats-info")
 	public void setQuery(SessionRunningStatsInfo query) {
 		// The query is the one input not marked @Optional, but the setter accepts null, so a
-		// request can still hold no query.
+		// request can still hold no query. A setter that is never called could not notice that
+		// either, so findInputProblems looks for it on the whole request.
 		this.query = query;
 	}
 
@@ -120,7 +164,8 @@
 	/**
 	 * Returns this, so a request can be built in one expression. For example, new
 	 * SecuritySessionKillCliIterRequest().withQuery(q).withMaxRecords(10).withContinueOnFailure(true)
-	 * sets three fields on one object and leaves the other four null.
+	 * sets three fields on one object and leaves the other four null. Adding requireValidInputs() at
+	 * the end of the chain gives the same object, or an exception if q is null.
 	 */
 	public SecuritySessionKillCliIterRequest withQuery(SessionRunningStatsInfo query) {
 		this.query = query;
@@ -176,6 +221,51 @@
 	public SecuritySessionKillCliIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Lists every way in which the inputs break their declaration: a query that is not set, and a
+	 * max-failure-count or max-records outside its range. An optional input that is not set is no
+	 * problem. What the query selects is not judged.
+	 *
+	 * @return one message per problem, in the order query, max-failure-count, max-records; empty
+	 *         when there is no problem
+	 */
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (query == null) {
+			problems.add(QUERY + " is required but not set");
+		}
+		addRangeProblem(problems, MAX_FAILURE_COUNT, maxFailureCount);
+		addRangeProblem(problems, MAX_RECORDS, maxRecords);
+		return problems;
+	}
+
+	/**
+	 * Insists that findInputProblems has nothing to report. The request is not changed.
+	 *
+	 * @return this request, so that the call can end a chain of with-methods
+	 * @throws IllegalStateException
+	 *             if there is any problem; the message holds all of them
+	 */
+	public SecuritySessionKillCliIterRequest requireValidInputs() {
+		List<String> problems = findInputProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"security-session-kill-cli-iter: " + StringUtils.join(problems, "; "));
+		}
+		return this;
+	}
+
+	// Takes a Number because one count is a Long and the other an Integer. Null means not set.
+	private static void addRangeProblem(List<String> problems, String name, Number value) {
+		if (value == null) {
+			return;
+		}
+		long number = value.longValue();
+		if (number < RANGE_MIN || number > RANGE_MAX) {
+			problems.add(name + " must be from " + RANGE_MIN + " to " + RANGE_MAX + " but is " + number);
+		}
 	}
 
 	@Override
